When the search container's layout turns out not to match what the binding needs, the failure is messy. Inflating with attachment requested leaves an unusable view sitting in the caller's parent, and an ID the resources cannot name produces a resource lookup error instead of the documented missing-view one. A failed bind should leave the parent untouched and always report the missing view.

Both problems sit on the path where binding fails. In inflate, the root is created detached, then parent.addView(root) runs when attachToParent is true, and only afterwards does bind(root) look for the nested view. bind can throw, so the caller may get an exception and no binding while the parent already holds the new root. A caller that catches the failure and tries again, or shows something else, has a stray child it never received a reference to.

The second problem is in how the failure is worded. After a failed lookup, bind calls getResourceName(id) to build its message. That method does not return null for an ID it does not know; it throws Resources.NotFoundException. So exactly when the ID itself is wrong, the NullPointerException promised by the header comment is never built. The ID comes from R2.ViewIds.searchLayout, which is probably filled in by the program and not a plain generated constant, so I want to cover a value with no matching resource; where it comes from still has to be checked.

For the first part I bind first, keep the result, and attach only once it exists. The alternative is to keep the order and remove the root again in a catch block, but that still makes the parent add and remove a child, with whatever layout requests and listeners follow. The root is already inflated against the parent with attachment off, so its layout params are set and binding does not need it to be attached. For the second part I keep the exception type and the message prefix, and fall back to the hexadecimal ID when no name exists. Letting the lookup error through would mention an ID but not that a required view is missing. I catch only Resources.NotFoundException, so nothing else is swallowed.

Take a parent with two children, attachToParent true, and a layout without the nested view. Today the parent ends up with three children and the call throws; with the new order it throws and the parent still has two. Now take an ID of 0 that no view carries. Today getResourceName(0) throws Resources.NotFoundException; afterwards the caller gets a NullPointerException reading "Missing required view with ID: 0x0". An ID that does have a name gives the same text as before.

On success the parent still gains the root through the same addView call, and the returned binding wraps that same root. One small shift is that a null parent with attachToParent true now fails after binding and not before it, still on parent.addView. The header comment describes the old order and promises a resource name, so it has to follow, as does the remark above the labelled block. A test should pin the parent's child count after a failed and a successful attach, and the exception type and message for both a named and an unnamed ID.

@@ -1,11 +1,13 @@
 /*
  * Holds the root ConstraintLayout of the search container layout, together with a binding for the
- * search layout nested inside it. inflate inflates without attaching, adds the root to the parent
- * if asked, and passes it to bind. bind finds the nested view by ID and wraps it through
- * SearchLayoutBinding.bind. A missing view raises a NullPointerException that names the resource.
+ * search layout nested inside it. inflate inflates without attaching, passes the root to bind, and
+ * adds it to the parent, if asked, only once bind has succeeded. bind finds the nested view by ID
+ * and wraps it through SearchLayoutBinding.bind. A missing view raises a NullPointerException that
+ * names the resource, or gives the raw ID if the resources have no name for it.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,17 +50,20 @@
         // Inflating with attachToRoot false still applies the parent's layout params, and it
         // returns the layout root itself rather than the parent, which is what bind needs.
         View root = inflater.inflate(R2.LayoutIds.layoutSearchContainer, parent, false);
+        // Bind before attaching: bind throws when the layout lacks a view, and the parent must not
+        // be left holding a root that no binding was returned for.
+        SearchContainerBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static SearchContainerBinding bind(@NonNull View rootView) {
         int id;
         // The labelled block lets a failed lookup break out while id still holds the ID that
-        // failed; the code after the block turns that ID into a resource name for the exception.
+        // failed; the code after the block identifies that ID in the exception.
         missingId: {
             id = R2.ViewIds.searchLayout;
             View searchLayout = rootView.findViewById(id);
@@ -71,7 +76,18 @@
             return new SearchContainerBinding((ConstraintLayout) rootView, binding_searchLayout
                     );
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // getResourceName throws for an ID that the resources do not know. Falling back to the raw ID
+    // keeps that exception from hiding the missing view.
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
